The home-screen promotion dialog tests only ever tap the third row of each list. Both the hot-apps dialog and the exit dialog could map the first row, the last row, or a later tap to the wrong package, or skip a server report, and nothing would notice. I want coverage that taps every row of both dialogs, one after another, in a fresh activity. Each row should open its own store page and send its own click report. The reports should add up, and the ad list should not be fetched a second time.

The two tests each open a dialog, wait in listOf until the ad list becomes visible, and hand that list to tapAppOpensItsStorePage. The helper hard-codes position 2. It reads the AdItem at that position, performs an item click with 2 as both position and id, and expects a market://details?id= intent for that package. It then waits until the server has counted exactly one click for the package and asserts exactly one updatecount.php request naming the app's own package as frompackagename. That is a good check for one row. It says nothing about rows 0, 1, 3 and 4 of the five-item hot-apps list, or about however many rows the exit list has.

Off-by-one mistakes in list adapters usually show up at the edges. One example is a click handler that indexes the ad array with the wrong offset. Another is a header row that shifts positions. With only the middle row tapped, a handler that used position + 1 would open the wrong store page for row 2, and the existing test would catch that. A handler that fails only at row 0 or at the last row would slip through. Several taps in a row are also untested, so a handler that reports only the first click, or that triggers a second getad.php request, goes unseen.

The helper's fixed expectations are the obstacle. It asserts clickCount(packageName) == 1 and updatecount.php count == 1, and the second is only true for the first tap in a freshly reset server. To reuse it across rows, I give it the position to tap and the running total of updatecount.php requests expected after the tap. For the click report, it reads clickCount for the package before tapping and waits for exactly one more. That matters if an ad list ever lists the same package twice. A hard "== 1" would then wrongly fail the second time that package is tapped, while "before + 1" still demands exactly one new report per tap.

The existing call sites become tapAppOpensItsStorePage(list, 2, 1). Each test starts from ads.server.reset() in openHome, so clicksBefore is 0 there. The wait becomes clickCount == 1 and the final assertion is count == 1, exactly what the tests check today. No existing check is loosened. The helper's doc comment has to change because it currently promises "exactly one" request, and that is only true for the first tap. It will instead say that the count must reach the given total.

On top of that I add a second helper that walks the whole adapter. It first asserts the adapter is non-empty. An empty list would otherwise make the loop vacuous and the test pass trivially, even though listOf has already waited for the list to be visible. It then taps position 0 up to count - 1 and passes position + 1 as the expected updatecount.php total. After the loop it asserts that getNextStartedActivity returns null. Each tap must therefore have started exactly one activity, not a store intent plus a stray second one. That needs assertNull, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I considered folding the all-rows walk into the two existing tests. That would make them longer and muddy what each one is about. The exit-dialog test is already a sequence of No, More and Yes across three openings. Piling five or more taps before that sequence would also mean that a failure in one row's report hides the button behaviour. Two separate tests, one per dialog, keep each failure pointing at one thing. They also get their own reset and fresh MainActivity from openHome, so their running totals start at zero.

The hot-apps walk opens the dialog through img_hotApp and waits for the list. It taps every row, then asserts that getad.php with adtype 3 was still requested exactly once. That pins down that tapping a row opens the store and nothing else: the dialog does not reload its list. The exit walk opens the dialog with onBackPressed and does the same for adtype 2. It also asserts that the activity is not finishing, because a store tap on the exit dialog must not be treated like the Yes button.

A worked example for the hot-apps list, which the existing test already pins at five items: the new walk issues five item clicks, at positions 0, 1, 2, 3 and 4. Assume the packages are distinct. After the tap at position 0, the package at row 0 has a click count of 1, and updatecount.php with frompackagename set to the app's package has a count of 1. After position 4, that updatecount.php count is 5 and every package has exactly one click. Now suppose rows 1 and 3 held the same package. At position 3, clicksBefore is 1 and the wait is for 2, while the updatecount.php total is 4. Both expectations still describe exactly one report per tap.

Under the current code, none of this is exercised. For the same list, only the tap at position 2 happens. The only totals checked are one click for that package and one updatecount.php request.

I am not asserting anything about whether the dialog stays open after a row is tapped, because nothing in these tests tells me what the dialog does then. I also do not assert that adtype 2 is never requested from the hot-apps dialog. MainActivity may well preload the exit list during setup, and I would rather not make a guess into a check. The assertions I add follow from the behaviour the current tests already rely on, extended to every row.

The file header describes "both tests" sharing a helper that taps the third app. With four tests and two helpers, that comment would be false. I rewrite it to say that the original two tests tap the third app alongside the button checks, and that two more walk every row of each dialog.

The adapter size for the exit dialog is not fixed in the tests. That is why the walk reads getCount() instead of assuming five. The positive-count assertion guards the degenerate case. Nothing outside the test class changes. The helper's name stays, gaining parameters, and since it is private and nothing else calls it, changing its signature is safe.

@@ -1,13 +1,15 @@
 /*
  * Covers the two ad-list dialogs on the home screen: the hot-apps dialog behind img_hotApp, which
  * requests adtype 3, and the exit dialog opened by back or img_exit, which requests adtype 2. Each
- * test starts from a reset server and a fresh MainActivity. Both tests share a helper that taps
- * the third app and checks the store intent and the server reports.
+ * test starts from a reset server and a fresh MainActivity. One test per dialog taps the third app
+ * alongside the button checks; another per dialog taps every app in turn. All of them share a
+ * helper that taps one position and checks the store intent and the server reports.
  */
 package creative.photo.frames.nature.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,30 @@
     }
 
     /**
-     * Taps position 2; besides the click report, exactly one updatecount.php request must name
-     * this app's package as frompackagename.
+     * Taps the given position; besides exactly one new click report for the tapped app, the
+     * updatecount.php requests that name this app's package as frompackagename must number
+     * reportsSoFar.
      */
-    private void tapAppOpensItsStorePage(ListView list) throws InterruptedException {
-        String packageName = ((AdItem) list.getAdapter().getItem(2)).getPackageName();
-        list.performItemClick(null, 2, 2);
+    private void tapAppOpensItsStorePage(ListView list, int position, int reportsSoFar) throws InterruptedException {
+        String packageName = ((AdItem) list.getAdapter().getItem(position)).getPackageName();
+        int clicksBefore = ads.server.clickCount(packageName);
+        list.performItemClick(null, position, position);
         assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
-        AdsServerRule.waitFor(() -> ads.server.clickCount(packageName) == 1);
-        assertEquals(1, ads.server.count("updatecount.php", "frompackagename", activity.getPackageName()));
+        AdsServerRule.waitFor(() -> ads.server.clickCount(packageName) == clicksBefore + 1);
+        assertEquals(reportsSoFar, ads.server.count("updatecount.php", "frompackagename", activity.getPackageName()));
+    }
+
+    /**
+     * Taps every position from first to last; each tap must open exactly one store page and add
+     * exactly one report.
+     */
+    private void tapEveryAppOpensItsStorePage(ListView list) throws InterruptedException {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            tapAppOpensItsStorePage(list, position, position + 1);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +85,7 @@
         ListView list = listOf(dialog);
         assertEquals(1, ads.server.count("getad.php", "adtype", "3"));
         assertEquals(5, list.getAdapter().getCount());
-        tapAppOpensItsStorePage(list);
+        tapAppOpensItsStorePage(list, 2, 1);
 
         dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
@@ -77,12 +94,21 @@
     }
 
     @Test
+    public void hotAppsEveryRowOpensItsStorePage() throws Exception {
+        activity.findViewById(R.id.img_hotApp).performClick();
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        tapEveryAppOpensItsStorePage(list);
+        // Tapping rows opens the store only; the list is not fetched again.
+        assertEquals(1, ads.server.count("getad.php", "adtype", "3"));
+    }
+
+    @Test
     public void exitDialogListsAppsAndAnswersNoYesMore() throws Exception {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = listOf(dialog);
         assertEquals(1, ads.server.count("getad.php", "adtype", "2"));
-        tapAppOpensItsStorePage(list);
+        tapAppOpensItsStorePage(list, 2, 1);
 
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
@@ -101,4 +127,14 @@
         // Yes on the exit dialog finishes the home screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogEveryRowOpensItsStorePage() throws Exception {
+        activity.onBackPressed();
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        tapEveryAppOpensItsStorePage(list);
+        assertEquals(1, ads.server.count("getad.php", "adtype", "2"));
+        // Tapping rows is not an answer to the exit question; the home screen keeps running.
+        assertFalse(activity.isFinishing());
+    }
 }
